The outage test only shows that the guest table and the login page report an unreachable message bus. The actions that change data, such as creating a guest, checking in and checking out, are never tried with the ESB down. Nothing checks that they report a technical fault rather than an ordinary refusal like "could not be checked in". Nothing checks either that the pages work again in the same browser session once the ESB is back. Both gaps are wanted covered: an outage must never look like a business answer, and the web app must recover once the ESB returns.

The outage test stops the manager with Servers.stopEsb, loads the init page of customerAdmin.do and posts to login.do. It asserts that each response contains "message bus cannot be reached", then restarts the ESB in a finally block. That covers one read page and the login. The actions that write data, createUser.do and the checkIn and checkOut modes of manageUser.do, are only exercised while the ESB is up.

Those write actions are exactly where an outage is easiest to misreport. Each one already has a business failure text in the other tests: "could not be created" when enterNewUser answers -1, and "could not be checked in" or "could not be checked out" when the service refuses. An action that catches the failed call and treats it like a negative answer would tell the desk clerk that the guest was refused. The real cause would be that nobody could be asked. The current assertions would not notice, because no test calls those actions with the ESB stopped.

The second gap is recovery. The finally block comment promises that the restart is "for the tests that follow", but no test checks it directly. If the web app's MuleClient kept a dead connection after the restart, the next test would fail for a confusing reason somewhere else, or pass by luck depending on the order. I want a test that stops the ESB, confirms the outage page, restarts it and then loads the table again in the same session. Servers.start installs a new CookieManager only in the @Before method, so the session stays the same across the restart inside one test.

For the write actions, checking for the outage message alone is not enough. A page could in principle show both the technical error and a refusal. So each call should also assert that the matching refusal text is absent. That needs assertFalse, imported statically next to assertTrue. To keep the outage test readable, I give it a private helper. The helper posts to a page and asserts that the outage text is present. When a refusal text is given, it also asserts that the refusal is missing. The table and login calls pass null, since they have no refusal wording to rule out. I also pull "message bus cannot be reached" into a constant, because the helper and the recovery test both use it. A literal copied into several places could drift if the page wording changes.

I considered writing a separate test method per action instead of one growing outage test. Each would pay for its own stopEsb and startEsb, and the restart is probably the slowest step in this class. One outage test that walks through all five pages and restarts once stays cheaper. The recovery test still needs its own stop and start, because its whole point is to look at what happens after the restart.

Now two concrete inputs. Take the post "mode=checkIn&userId=3" to /manageUser.do with the ESB stopped. Today no test makes that call with the ESB stopped, so a page saying "could not be checked in" would go unnoticed. After the change, the helper requires "message bus cannot be reached" in that page and rejects "could not be checked in". Second, take the post "mode=createUser&firstName=Lena&name=Gruber" with the ESB down. Today it is never sent. After the change it must show the outage text and must not contain "could not be created". So an unreachable ESB can no longer pass for enterNewUser answering -1.

Some edge cases. The check-in test runs the init page before posting to manageUser.do, so those actions may depend on session state that init sets up. In the outage test init fails first, so the check-in and check-out calls run without that state. Whether the action then reaches the ESB call or stops earlier still has to be checked against the action code. I expect it to try the service and report the outage. I leave the detail page out of the outage test for the same reason: without a picked guest it answers "select a guest first" and probably never calls the ESB. In the recovery test I assert only that the outage text is gone and that "Anna Berger</td>" appears. I do not assert her booking state, because the header says guests stay in memory while the ESB runs. Whether a restart reloads the stubs still has to be checked.

The header comment describes how state is shared between tests. It should now say that tests which stop the ESB start it again before they end and check that the same session reaches it afterwards. That way a reader of the class knows why a stop and a restart appear in two places. The existing finally comment in the outage test stays true and keeps its wording.

No existing assertion is loosened. The table and login checks keep their pages, form data and expected text; they only go through the helper. The five tests that run with the ESB up are untouched. The new cases only add pages to the outage run, add the refusal exclusions, and add one test that proves the restart brings the pages back.

@@ -2,11 +2,13 @@
  * Drives the front-desk pages over HTTP, checking the returned HTML for text. Each test gets the
  * ESB and web app from Servers and a fresh cookie session. Guests and bookings come from
  * stubs/stubs-config.xml and stay in memory while the ESB runs, so a guest created or checked in
- * by one test is still there for the next.
+ * by one test is still there for the next. Tests that stop the ESB start it again before they end
+ * and check that the same cookie session reaches it once it is back.
  */
 package com.cytalin.admin.actions;
 
 import static com.cytalin.Servers.page;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cytalin.Servers;
@@ -16,6 +18,9 @@
 
 /** The front desk actions through struts-config.xml, the pages and the ESB. */
 public class CustomerAdminActionTest {
+
+	/** What every front desk page shows when its MuleClient cannot reach the ESB. */
+	private static final String ESB_DOWN = "message bus cannot be reached";
 
 	@Before
 	public void start() throws Exception {
@@ -75,10 +80,37 @@
 		// block restarts it for the tests that follow.
 		Servers.stopEsb();
 		try {
-			assertTrue(page("/customerAdmin.do?mode=init", null).contains("message bus cannot be reached"));
-			assertTrue(page("/login.do", "name=Anna+Berger&password=anna").contains("message bus cannot be reached"));
+			assertEsbDown("/customerAdmin.do?mode=init", null, null);
+			assertEsbDown("/login.do", "name=Anna+Berger&password=anna", null);
+			// A service that cannot be reached must not be reported as one that said no.
+			assertEsbDown("/createUser.do", "mode=createUser&firstName=Lena&name=Gruber", "could not be created");
+			assertEsbDown("/manageUser.do", "mode=checkIn&userId=3", "could not be checked in");
+			assertEsbDown("/manageUser.do", "mode=checkOut&userId=3", "could not be checked out");
 		} finally {
 			Servers.startEsb();
 		}
 	}
+
+	@Test
+	public void afterTheEsbIsBackThePagesWorkAgain() throws Exception {
+		Servers.stopEsb();
+		try {
+			assertEsbDown("/customerAdmin.do?mode=init", null, null);
+		} finally {
+			Servers.startEsb();
+		}
+		// Still the same cookie session: the web app's MuleClient has to reach the restarted manager.
+		String table = page("/customerAdmin.do?mode=init", null);
+		assertFalse(table.contains(ESB_DOWN));
+		assertTrue(table.contains("Anna Berger</td>"));
+	}
+
+	/** Posts to a page with the ESB down; it must show the outage and, if given, not the refusal text. */
+	private static void assertEsbDown(String path, String form, String refusal) throws Exception {
+		String html = page(path, form);
+		assertTrue(html.contains(ESB_DOWN));
+		if (refusal != null) {
+			assertFalse(html.contains(refusal));
+		}
+	}
 }
